Every list built on this adapter shows a download button and a collect button on each row, and there is no way to turn either off. Some screens have no use for one of them, such as a list where downloading makes no sense or where collecting is handled elsewhere. On those screens a tap still queues a download or toggles a collection and logs the matching analytics event. Each screen should be able to hide either action on all of its rows and have that action do nothing. Both actions stay on by default, so existing lists look and behave as they do today.

Right now getView always does the same thing for a non-null item. It calls bindCollectState and bindDownloadState, puts the item on the tags of the download button, the collect item and the picture, and registers the adapter as their click listener. onClick then reads the Video from the tapped view's tag and picks an action by view id. No code path leaves the download button or the collect item out. Every subclass gets both actions on every row, whatever the screen is for.

The cause is simple. The adapter has switches for its source label and for the update badge, which are highlightCount and setHighlightCount, but nothing that describes which actions a list offers. A host that does not want downloads has no hook. It would have to subclass and override getView, which duplicates the whole binding, or post-process rows, which recycling makes fragile.

I want two per-adapter switches, downloadEnabled and collectEnabled, that default to true and have public setters and getters. Each setter calls notifyDataSetChanged, like setHighlightCount does, so the visible rows pick up the change at once. The defaults matter. The two collect adapters that extend this class only implement toggleCollect and rely on the collect item being present. With both switches starting as true, they and every other existing list bind exactly as before.

For the binding, I move the per-action work out of getView into two small private helpers, bindDownloadAction and bindCollectAction, placed next to the existing bindDownloadState. When its switch is on, each helper makes the frame visible, calls the existing state binder, sets the tag to the item and registers this as listener. Apart from making the frame visible, that is exactly what getView did inline. When its switch is off, the helper sets the frame to GONE, clears its tag and clears its listener. The picture keeps its tag and listener in getView itself, because playing is not optional here.

I hide the outer frames rather than the inner views. onClick already calls findViewById for the downloaded, downloading and download views on the tapped button, so those three live inside the download button frame. toggleCollect is documented as switching the collected and collect views inside the collect frame. Hiding holder.downloadButton and holder.collectItem therefore removes everything that belongs to each action in one call. It also leaves bindDownloadState and bindCollectState untouched, which matters because bindCollectState is protected and subclasses may call it themselves.

Recycling is the main edge case. A row inflated while downloads were on, then recycled after they are turned off, still carries the old tag, a VISIBLE frame and an active listener. Visibility has to be set on both branches of every bind, just as the badge is. The enabled branch sets VISIBLE explicitly, so turning a switch back on restores frames that an earlier bind hid. Clearing the tag in the disabled branch also means that, if a click ever reaches a hidden frame, onClick's existing null-tag check returns before anything happens.

One window the tag check cannot cover: the setter changes the field and calls notifyDataSetChanged, but the rebind happens later. A tap in between still lands on a row whose frame is visible and whose tag holds a Video. So onClick checks the switch first in both cases. In the download case, when downloadEnabled is false it breaks before isDownloaded, before the toast and before addToDownload. In the collect case, when collectEnabled is false it breaks before the video_collect event and before toggleCollect. A switched-off action then logs nothing and changes nothing, which is what the task asks for. The play case gets no such check.

The existing comment in onClick says the button stays unclickable after a downloaded tap until the next bind, because setOnClickListener makes it clickable again. That stays true. The enabled branch of bindDownloadAction still calls setOnClickListener(this) on every bind. In the disabled branch the listener is null, so clickability no longer matters: the frame is GONE and receives no touches.

Here is one example, a video whose vid is not downloaded and whose video_status is not STATUS_DOWNLOADING, on a list where the host has turned downloads off. Under the current lines the row shows the download layout, and a tap logs video_download with the source label, sets downLoadUrl and function_download through addToDownload, and shows the video_download_addtolist toast. Under the new lines the download button frame is GONE with a null tag, so there is nothing to tap. A tap that arrives in the gap before the rebind hits the downloadEnabled check and breaks, so there is no event, no queueing and no toast.

A second example: a collected video on the same kind of list, now with collect turned off. Today bindCollectState shows the collected text, and tapping the collect item logs video_collect and calls toggleCollect, which in the collect adapters probably uncollects it. After the change the whole collect frame is GONE and toggleCollect is never reached. Picture, title, author, recommend count and badge bind as before, because getView still sets them outside the helpers and leaves highlightCount handling alone.

I considered a constructor parameter instead of setters. That would change the signature the subclasses call through super(context, source), and it would not let a screen change its mind later. Setters leave the constructor alone. I also considered overriding getView in the hosts that want fewer actions, but most of the binding code is private here, including the view holder, so a subclass cannot reach it. I considered an interface a host implements to decide per video. That is more than the task needs, and a per-row decision would leave some rows with gaps that look like layout errors.

Comments need to follow the behaviour. The class header says getView binds collect state and download state, and that the collect item hands off to toggleCollect. I add a sentence saying either action can be switched off per adapter, which hides it on every row and ignores its clicks. The toggleCollect javadoc gains a line saying it is not called while collect actions are off, since subclasses may assume every collect tap reaches them. The comment in getView about all three views carrying the item becomes false once the helpers take over, so I rewrite it to describe what now happens.

A test should pin down several things. With default switches, a bound row has both frames VISIBLE, with tags equal to the item, and a download tap on an undownloaded item still queues it. After setDownloadEnabled(false) and a rebind, the download frame is GONE and its tag is null, while the picture's tag is still the item. A direct onClick on a frame that still carries a Video, made before any rebind, does not queue a download or call toggleCollect while the matching switch is off. Turning a switch back on and rebinding a recycled row makes the frame VISIBLE again with the new item's tag.

@@ -5,7 +5,8 @@
  * highlightCount rows. onClick gets the Video from the tapped view's tag. The picture plays it.
  * The download button checks the downloaded state, then the downloading status, and otherwise
  * queues a download. The collect item logs an event and hands off to toggleCollect. source is the
- * label on every analytics event.
+ * label on every analytics event. Either the download action or the collect action can be switched
+ * off per adapter, which hides it on every row and ignores its clicks. The picture always plays.
  */
 package com.torvizo.squaredance.adapter;
 
@@ -44,6 +45,16 @@
      * example, 3 marks positions 0, 1 and 2.
      */
     private int highlightCount;
+    /**
+     * Whether rows show the download button. When false the button is hidden on every row and its
+     * clicks are ignored. Defaults to true.
+     */
+    private boolean downloadEnabled = true;
+    /**
+     * Whether rows show the collect item. When false the item is hidden on every row, its clicks
+     * are ignored and toggleCollect is not called. Defaults to true.
+     */
+    private boolean collectEnabled = true;
     private DisplayImageOptions displayOptions;
     private String label;
 
@@ -59,6 +70,32 @@
     public void setHighlightCount(int count) {
         highlightCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the download button on every row, and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Shows or hides the collect item on every row, and rebinds the visible rows so the change
+     * shows at once.
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
     }
 
 
@@ -97,17 +134,14 @@
             // type_name and author fill the video_list_author format string, and the result is
             // parsed as HTML.
             holder.authorView.setText(Html.fromHtml(context.getString(R.string.video_list_author,item.type_name,item.author)));
-            bindCollectState(holder, item);
-            bindDownloadState(holder, item);
-            // onClick reads the Video back from the tapped view's tag, so the download button, the
-            // collect item and the picture each carry the item.
-            holder.downloadButton.setTag(item);
-            holder.downloadButton.setOnClickListener(this);
-
-            holder.collectItem.setTag(item);
+            // onClick reads the Video back from the tapped view's tag. The picture always plays,
+            // so it carries the item whichever actions are shown.
             holder.picView.setTag(item);
-            holder.collectItem.setOnClickListener(this);
             holder.picView.setOnClickListener(this);
+            // The download button and the collect item carry the item only while their action is
+            // enabled. Otherwise they are hidden and hold no item.
+            bindDownloadAction(holder, item);
+            bindCollectAction(holder, item);
 
             // Set on every bind because a recycled row may still show the badge from another
             // position.
@@ -136,6 +170,11 @@
                 AppUtils.startPlayer(context, video);
                 break;
             case R.id.item_video_download_btn:
+                // A click that arrives after downloads are switched off but before the rows are
+                // rebound is ignored.
+                if (!downloadEnabled) {
+                    break;
+                }
                 // Checks run in the same order as bindDownloadState: downloaded first, then
                 // video_status 1, then queueing a new download.
                 if (VideoRepository.isDownloaded(video.vid)) {
@@ -160,6 +199,11 @@
                 }
                 break;
             case R.id.item_video_collect_item:
+                // A click that arrives after collecting is switched off but before the rows are
+                // rebound is ignored, and no event is logged.
+                if (!collectEnabled) {
+                    break;
+                }
                 // Logged as video_collect whichever way the toggle goes. The subclass decides what
                 // else happens.
                 MobclickAgent.onEvent(context, "video_collect", source);
@@ -172,7 +216,7 @@
 
     /**
      * Receives the tapped collect frame so the subclass can switch the collected and collect views
-     * inside it.
+     * inside it. Not called while collect actions are switched off.
      */
     public abstract void toggleCollect(Video video, FrameLayout layout);
 
@@ -184,6 +228,41 @@
         video.downLoadUrl = VideoApi.getInstance().buildPlayUrl(context, video.vid, AppConfig.downUrl);
         video.function_download = AppConstants.FLAG_ENABLED;
         VideoDownloadManager.getInstance().download(video, context);
+    }
+
+    /**
+     * Shows the download button with its state and binds it to the item, or hides it and drops the
+     * item when downloads are switched off. Visibility is set on both branches because a recycled
+     * row may come from either setting.
+     */
+    private void bindDownloadAction(VideoViewHolder holder, Video video) {
+        if (downloadEnabled) {
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            bindDownloadState(holder, video);
+            holder.downloadButton.setTag(video);
+            holder.downloadButton.setOnClickListener(this);
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setTag(null);
+            holder.downloadButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the collect item with its state and binds it to the item, or hides it and drops the
+     * item when collecting is switched off.
+     */
+    private void bindCollectAction(VideoViewHolder holder, Video video) {
+        if (collectEnabled) {
+            holder.collectItem.setVisibility(View.VISIBLE);
+            bindCollectState(holder, video);
+            holder.collectItem.setTag(video);
+            holder.collectItem.setOnClickListener(this);
+        } else {
+            holder.collectItem.setVisibility(View.GONE);
+            holder.collectItem.setTag(null);
+            holder.collectItem.setOnClickListener(null);
+        }
     }
 
     /**
